The designers picked on this screen exist only in memory. If the screen is recreated, for example by a rotation, the strip of picks comes back empty and the user has to pick again. An entry point also cannot open the screen with designers already picked.

Picks should survive recreation, and a caller should optionally be able to pass the designer ids to start with; existing calls behave as before. When the designer list reloads, each designer should appear once, under the current search text. Rows and strip should agree, and picks no longer in the list should be dropped.

The picked designers live in `moreAdapter`, which is a field of the activity, and nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance starts with an empty strip. `onCreate` then disables submit with `title_tl.isEnableSubmit(false)`, so the user is back at zero picks without having done anything.

Rotation is slightly worse than a clean loss. `designerViewModel` comes from `ViewModelProviders.of(this)`, so it outlives the rotated activity, and its last list can be delivered again with the same `DesignerPinYin` objects. Those objects still carry `isSelect` set to true from the earlier taps. For a moment, or for longer if the reload fails, rows can look picked while the strip is empty and submit is disabled.

The second gap is in `start`. It accepts a context and `userUserId` only, so an entry point that already knows which designers belong to a conversation has no way to say so. Both gaps need the same thing: a set of designer ids that waits until the list arrives and is then turned into real picks. I therefore want one mechanism that serves both.

Ids are the right thing to carry. Saving whole `DesignerPinYin` objects would require them to be parcelable, and after a reload they would be different instances from the ones in the main list anyway. The file's header says both adapters must hold the same objects for `refreshItem` to work. So I save `designerId` as a string and look the designer up again in whatever list the view model emits.

I considered keeping the selection in the view model instead. That would cover rotation, but not process death, where the view model is gone too, and it would mean changing another class. The saved instance state covers both cases and stays inside this activity. For the caller's side, an intent extra next to `CUSTOMER_USERID` fits how the screen already receives its input.

`start` gets a third parameter that defaults to an empty list. The existing caller in the message input fragment passes an activity and the customer's user id as a string, and that call still compiles and opens the screen with no picks. In `onCreate` the saved ids take precedence over the extra. An empty saved list counts as an answer: if the caller preselects "7", the user removes it and then rotates, the strip must stay empty instead of bringing "7" back.

The ids have to wait in `pendingSelectedIds`, because the list arrives asynchronously. If the screen is recreated a second time before any list has arrived, the strip is still empty, and saving only the strip would lose everything. `selectedDesignerIds` therefore returns the pending ids followed by the ids in the strip, without repeats. The pending set is emptied on the first non-empty emission, so an id the user later unpicks cannot return from it.

`restoreSelection` runs for every non-empty emission, not just the first. A reload may bring new objects for the same designers, and a strip still holding the old ones would no longer match the rows. It clears `isSelect` on every designer in the new list, sets it on the wanted ones, refills the strip in the saved order and lets `isListEmpty` set the strip's visibility and the submit state. Clearing the flag first makes the strip and the rows agree by construction. A wanted id that the new list lacks has no row to unpick it from, so it is dropped.

Take a strip holding ids "12" and "7" in that order, and rotate. With the present lines the new `moreAdapter` holds nothing and submit is disabled. With the new lines the bundle carries ["12", "7"], the first list that contains both designers puts them back as 12 then 7, their rows are marked, and submit is enabled. If the list contains 7 but no longer contains 12, the strip shows only 7.

The observer has a related problem. It calls `adapter.loadData` without clearing, while `searchDesigner` calls `removeAllData` first, so `loadData` probably appends. A retained list followed by a fresh one would then show every designer twice, and the first copy would be made of objects the strip no longer holds. Preserving picks is pointless if half the rows are stale, so a reload has to replace the rows.

Search matters for the same reason. After a recreation the search box probably restores its own text, which triggers `searchDesigner` around the time the retained list is being grouped. `searchDesigner` clears the adapter, then suspends while the rows are computed, then loads them. If the observer loads its rows during that suspension, both results end up in the list. The observer also always shows the full list, whatever is being searched.

I route both paths through `showDesigners`. It computes the rows first and then clears and fills the adapter without suspending in between. A counter, `showRequest`, lets a call notice that a newer one has started and give up, so the last request wins. It reads the text from `currentSearch`, which `searchDesigner` sets before launching. With dataList holding Li and Wang and the search text "Li", a reload today loads both designers alongside the Li row already shown; afterwards it leaves only Li. A search without matches still ends with an empty list, and the search tracking event is still sent after the rows are handled.

One short window remains. Between `restoreSelection` and the moment the new rows appear, the old rows are still on screen, and a tap there would act on an old object. The grouping is brief in-memory work, so I accept that instead of blocking input. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with a different parameter nullability; I expect it does not.

Tests should recreate the activity with two picks and check the strip order, the row flags and the submit state. They should also cover an empty saved list overriding preselected ids, a second recreation before any list arrives, a reload that drops a picked designer, and a reload during an active search that shows each match exactly once. A plain `start` with two arguments should still open with an empty strip.

@@ -5,7 +5,9 @@
  * adapter. Tapping a row flips its isSelect flag, and onDesignerSelect mirrors the change into
  * moreAdapter, the horizontal strip of picked designers. Tapping a strip item removes it and
  * clears the flag through removeByTop. Both adapters hold the same DesignerPinYin objects, so
- * refreshItem in one list finds the object taken from the other.
+ * refreshItem in one list finds the object taken from the other. Every non-empty emission also
+ * rebuilds the strip by designerId, so picks survive a reload or a recreation of the activity, and
+ * start can pass the ids of designers that are picked from the beginning.
  */
 package com.melrador.simba.activity
 
@@ -74,15 +76,30 @@
      * search can rebuild from it.
      */
     private val dataList = ArrayList<DesignerPinYin>()
+    /**
+     * Ids from the saved state or the intent that wait for the first non-empty designer list.
+     */
+    private val pendingSelectedIds = ArrayList<String>()
+    /**
+     * Text of the latest search; a reloaded list is shown under it as well.
+     */
+    private var currentSearch = ""
+    /**
+     * Number of the latest showDesigners call, so that an overtaken call can drop its result.
+     */
+    private var showRequest = 0
 
     companion object{
         const val CUSTOMER_USERID = "userUserId"
-
-
-        // With a null context nothing is started.
-        fun start(context: Context?,  userUserId: String) {
+        const val SELECTED_DESIGNER_IDS = "selectedDesignerIds"
+
+
+        // With a null context nothing is started. selectedDesignerIds are the designerId values,
+        // as strings, of the designers picked from the beginning.
+        fun start(context: Context?,  userUserId: String, selectedDesignerIds: List<String> = emptyList()) {
             context?.startActivity(Intent(context, SelectDesignActivity::class.java)
-                    .putExtra(CUSTOMER_USERID, userUserId))
+                    .putExtra(CUSTOMER_USERID, userUserId)
+                    .putStringArrayListExtra(SELECTED_DESIGNER_IDS, ArrayList(selectedDesignerIds)))
         }
     }
 
@@ -139,6 +156,11 @@
 
 
         designerViewModel = ViewModelProviders.of(this).get(DesignerViewModel::class.java)
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // removed the designers passed to start.
+        val initialIds = savedInstanceState?.getStringArrayList(SELECTED_DESIGNER_IDS)
+                ?: intent.getStringArrayListExtra(SELECTED_DESIGNER_IDS)
+        initialIds?.let { pendingSelectedIds.addAll(it) }
         // Submit stays disabled until isListEmpty sees at least one selected designer.
         title_tl.isEnableSubmit(false)
         initCharIndex()
@@ -173,6 +195,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_DESIGNER_IDS, ArrayList(selectedDesignerIds()))
+    }
+
+    /**
+     * Ids still waiting for the list, followed by the ids in the strip, in strip order.
+     */
+    private fun selectedDesignerIds(): List<String> {
+        val pickedIds = moreAdapter.list.filterIsInstance<DesignerPinYin>()
+                .map { it.user.designerId.toString() }
+        return (pendingSelectedIds + pickedIds).distinct()
+    }
+
+    /**
+     * Moves the selection onto the objects of a newly loaded list, so that rows and strip share
+     * them again. Ids that the list does not contain are dropped.
+     */
+    private fun restoreSelection(designers: List<DesignerPinYin>) {
+        val designersById = designers.associateBy { it.user.designerId.toString() }
+        val selected = selectedDesignerIds().mapNotNull { designersById[it] }
+        designers.forEach { it.user.isSelect = false }
+        selected.forEach { it.user.isSelect = true }
+        pendingSelectedIds.clear()
+        moreAdapter.removeAllData()
+        if (selected.isNotEmpty()) moreAdapter.loadData(selected)
+        isListEmpty()
+    }
+
     /**
      * Shows search_designer and enables submit only when moreAdapter holds at least one designer.
      */
@@ -205,13 +256,15 @@
     }
 
     private fun initList(customerUserId: String) {
-        // Null or empty emissions are ignored, so the previously shown list stays in place.
+        // Null or empty emissions are ignored, so the previously shown list stays in place. Any
+        // other emission replaces the shown list and keeps the selection and the search text.
         designerViewModel.designerList.observe(this, Observer {
             launchUI {
                 if (!it.isNullOrEmpty()) {
                     dataList.clear()
                     dataList.addAll(it)
-                    adapter.loadData(dealList(it))
+                    restoreSelection(it)
+                    showDesigners()
                 }
             }
         })
@@ -244,18 +297,25 @@
     }
 
     /**
-     * Clears the list first, so a search with no matches leaves custom_rv empty. Blank text
-     * restores the full grouped list.
+     * Replaces the rows of custom_rv with the designers that match currentSearch. The rows are
+     * computed before the old ones are cleared, and only the latest call may show its result, so
+     * a reload and a search that overlap never mix their rows.
+     */
+    private suspend fun showDesigners() {
+        val request = ++showRequest
+        val target = if (currentSearch.isEmpty()) dealList(dataList) else search(currentSearch)
+        if (request != showRequest) return
+        adapter.removeAllData()
+        if (target.isNotEmpty()) adapter.loadData(target)
+    }
+
+    /**
+     * A search with no matches leaves custom_rv empty. Blank text restores the full grouped list.
      */
     fun searchDesigner(searchText: String) {
+        currentSearch = searchText
         launchUI {
-            adapter.removeAllData()
-            if (searchText.isNullOrEmpty()) {
-                adapter.loadData(dealList(dataList))
-            } else {
-                val target = search(searchText)
-                if (target.isNotEmpty()) adapter.loadData(target)
-            }
+            showDesigners()
             trackerClickEventBase("搜索", "显示设计师搜索结果", "搜索词：$searchText")
         }
     }
